The book-gift screen tests read whatever dialog Robolectric saw last and treat it as the one the send press raised. A dialog left over from sign-in or from an earlier screen in the same test can stand in for it. The confirm-path test would then fail with a confusing cast error or check the wrong dialog. The malformed-number and unfinished-book cases claim no dialog appears but never check it. The tests should tie each dialog check to the action under test and prove that refused gifts raise none.

Today, `giftEndsUnpaid` sets the receiver text, clicks `zgift_send`, and at once casts `ShadowDialog.getLatestDialog()` to `ConformDialog`. That static call returns the most recent dialog Robolectric recorded for the whole test. It does not return the one raised by the click. The `@Before` step signs in and then waits two seconds on the main looper for "the sign-in's own requests and its greeting". So there may already be a dialog on record before the gift screen exists.

If the send press fails to raise anything, the test does not say so. It takes whatever was there before. If that is some other dialog class, the result is a `ClassCastException` that says nothing about the gift flow. If it happens to be a `ConformDialog` from earlier, the message check fails on the wrong text. This is a real weakness in how the test reads its own result. The check of the confirm dialog does not tie itself to the action it is meant to observe.

The second test has the opposite gap. The class comment promises that "A malformed number is refused before any dialog appears". The inline comment says the ten-digit number is refused "with no request". But the test only compares the latest toast text with "请输入正确的电话号码". The screen could show that toast and still open the confirm dialog, and the test would pass. The unfinished-book case is the same. It checks the refusal toast and `isFinishing()`, but nothing stops that screen from also putting up a confirmation before it closes.

I want one small helper that types a number, presses send, and reports only the dialog that this press raised. The plainest way with what the file already uses is to read `ShadowDialog.getLatestDialog()` before the click and again after it. If the reference did not change, the press raised nothing and the helper returns null. Otherwise it returns the new dialog.

I considered calling a reset on the dialog shadow instead, the way the confirm test already calls `ShadowToast.reset()`. But the file does not use a dialog reset anywhere. The before/after comparison needs nothing beyond `getLatestDialog()`, which is already called here the same way. The helper also takes over the repeated pair of `setText` and `performClick` lines that both tests write out by hand.

With the helper, the confirm test first asserts the press raised a dialog, with a message that says so. Next it asserts the dialog is a `ConformDialog`, and when it is not, the failure message names the class it got. Then it asserts the dialog is showing, and only then casts and checks for the book name "灯塔守夜人" in `message`. The rest of that test stays as it is. That covers the toast reset, the click on `m_buttonOk`, the ten-second wait, the insufficient-balance text and `assertFalse(gift.isFinishing())`.

Take an example. Say the sign-in leaves some dialog D on record, and a regression stops the send press from raising anything for "13800000001". Under the present lines the test casts D. It either throws a cast error or fails the name check against D's text. Under the new lines the helper sees the latest dialog is still D, returns null, and the test fails with "send raised no dialog". In the working case the latest dialog after the press is a new `ConformDialog`. It is returned, it is showing, and the checks go on as before.

For the malformed number "2380000000", the helper now returns the dialog raised by that press. The test asserts it is null, next to the existing toast check. If the screen shows "请输入正确的电话号码" and then wrongly opens the confirm dialog, the present test passes but the new one fails with "a malformed number still raised a dialog". I update the inline comment to say the press must not reach the confirm dialog. The toast comparison stays exactly as it is.

For the unfinished book, I record the latest dialog before `openGift("0")` and assert the same reference is still latest afterwards, using `assertSame`. That shows the refusal during `setup()` stopped at the toast and the finish. The existing toast and `isFinishing()` checks stay untouched. This case cannot go through the helper, because that screen finishes during setup and the test never presses send on it.

The new code needs imports for `android.app.Dialog`, `assertNull` and `assertSame`, in the same groups as the existing ones. The class comment also gets a sentence saying only a dialog raised by the press counts, and it now says a malformed number gets its own toast with no dialog. No check is removed or loosened. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -2,18 +2,22 @@
  * Drives the book-gift screen under Robolectric with an account signed in by the @Before step,
  * since the gift request needs ServiceCtrl.loginRes. Each test builds the screen from an Intent
  * that carries a CntdetailMessage under the "data" extra, the way the order dialog opens it. The
- * test then types a receiver number and presses send. A finished book with a valid number reaches
- * the confirm dialog and ends in the insufficient-balance toast, with the screen still open. An
- * unfinished book closes the screen during setup. A malformed number is refused before any dialog
- * appears.
+ * test then types a receiver number and presses send. Only a dialog raised by that press counts;
+ * one left over from sign-in or an earlier screen is never taken for it. A finished book with a
+ * valid number reaches the confirm dialog and ends in the insufficient-balance toast, with the
+ * screen still open. An unfinished book closes the screen during setup. A malformed number is
+ * refused with a toast of its own, and no dialog appears.
  */
 package com.unicom.zworeader.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -60,12 +64,26 @@
         return Robolectric.buildActivity(ZBookGiftActivity.class, open).setup().get();
     }
 
+    /**
+     * Types the receiver number and presses send. Returns the dialog that press raised, or null
+     * when it raised none; a dialog left over from sign-in or an earlier screen is never returned.
+     */
+    private static Dialog send(ZBookGiftActivity gift, String receivers) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) gift.findViewById(R.id.zgift_et_receivers)).setText(receivers);
+        gift.findViewById(R.id.zgift_send).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
     @Test
     public void giftEndsUnpaid() throws Exception {
         ZBookGiftActivity gift = openGift("1");
-        ((EditText) gift.findViewById(R.id.zgift_et_receivers)).setText("13800000001");
-        gift.findViewById(R.id.zgift_send).performClick();
-        ConformDialog confirm = (ConformDialog) ShadowDialog.getLatestDialog();
+        Dialog raised = send(gift, "13800000001");
+        assertNotNull("send raised no dialog", raised);
+        assertTrue("send raised " + raised.getClass().getName(), raised instanceof ConformDialog);
+        assertTrue(raised.isShowing());
+        ConformDialog confirm = (ConformDialog) raised;
         assertTrue(confirm.message.getText().toString().contains("灯塔守夜人"));
         // Clearing the toasts here means the wait below can end only on a toast raised by the
         // confirm click, not on one left over from setup or sign-in.
@@ -80,16 +98,19 @@
 
     @Test
     public void unfinishedBookOrBadNumberIsNotGiven() {
+        Dialog beforeUnfinished = ShadowDialog.getLatestDialog();
         ZBookGiftActivity unfinished = openGift("0");
         // The refusal happens inside setup(), so the toast is already there and no wait is needed.
         assertEquals("书籍不是全本类型，无法赠送", ShadowToast.getTextOfLatestToast());
         assertTrue(unfinished.isFinishing());
+        // Refused during setup, the screen never gets as far as asking for confirmation.
+        assertSame(beforeUnfinished, ShadowDialog.getLatestDialog());
 
         ZBookGiftActivity gift = openGift("1");
-        ((EditText) gift.findViewById(R.id.zgift_et_receivers)).setText("2380000000");
-        gift.findViewById(R.id.zgift_send).performClick();
+        Dialog raised = send(gift, "2380000000");
         // This ten-digit number is refused on the spot, with no request, so the toast is read
-        // straight after the click.
+        // straight after the click, and the press must not have reached the confirm dialog.
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull("a malformed number still raised a dialog", raised);
     }
 }
